When a paper has more questions than the number strip can show, turning pages leaves the strip where it was, so the current number can be out of sight. The strip should follow the current question, and its number should be highlighted whenever it comes into view.

Right now onPageSelected dims the prev or next button where needed, logs a debug line and posts EventPageChange with position + 1, and that is all it does. Nothing moves recyclerView, so on a long paper the reader can page past the last number on the strip and lose their place. Scrolling alone is not enough, because bind paints whatever item.backgroundRes and item.textColorRes already hold. Those values are probably refreshed only by holders that receive the event, so a number with no holder at that moment would scroll in with an old colour.

For the scroll, I ask the strip's LinearLayoutManager for the first and last completely visible positions and move only when the page sits on or beyond one of them. Calling smoothScrollToPosition(position) directly would be shorter, but it would leave the current number against the edge with no neighbour to tap. Aiming one further avoids that. For the colour, bind can hand the holder's own onEvent an EventPageChange built from pager.getCurrentItem() + 1, after the tag is set. That keeps the style rules in one place; the alternative, having the listener rewrite every item, would duplicate them.

Take 20 questions with positions 0 to 6 fully visible. Selecting position 6 today leaves the strip still; with the change, 6 >= 6 holds and the strip scrolls to position 7. Selecting position 3 matches neither bound and the strip stays put. If the reader has dragged the strip so that 10 to 16 are visible and then moves to position 2, the target becomes 1, and number 3 is bound against page 3 rather than painted from its stored colour.

The target is clamped at both ends, so position 0 gives 0 and position 19 gives 19. Before the strip is laid out both lookups return -1, which falls into the forward branch and is harmless. A strip the reader has dragged away will now come back on the next page turn, which is the intent. A test should pin down the targets for a middle position, an edge position and both ends, and that a number bound after a page change carries the current-page style.

@@ -90,8 +90,9 @@
       numberText.setTag(item);
       // The text gets the 1-based number, so item 1 shows "1".
       numberText.setText("" + item.number);
-      numberText.setBackgroundResource(item.backgroundRes);
-      numberText.setTextColor(ContextCompat.getColor(QuestionPaperFragment.this.getBaseActivity(), item.textColorRes));
+      // The page may have changed while this number had no holder, so the colours are worked out
+      // again for the current page.
+      onEvent(new EventPageChange(pager.getCurrentItem() + 1));
     }
 
     @Override
@@ -477,6 +478,21 @@
       // Posts the 1-based page, e.g. position 0 posts page 1, which every holder compares with its
       // own number.
       EventBus.getDefault().post(new EventPageChange(position + 1));
+      scrollStripTo(position);
+    }
+
+    // Keeps the current number in view, along with the neighbour beyond it when there is one.
+    private void scrollStripTo(int position) {
+      LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+      int target;
+      if (position <= layoutManager.findFirstCompletelyVisibleItemPosition()) {
+        target = Math.max(position - 1, 0);
+      } else if (position >= layoutManager.findLastCompletelyVisibleItemPosition()) {
+        target = Math.min(position + 1, pagerAdapter.getCount() - 1);
+      } else {
+        return;
+      }
+      recyclerView.smoothScrollToPosition(target);
     }
 
     @Override
